The Bluetooth record list adapter works, but its row code is written in an awkward, dated way. Each row is inflated with no parent, so whatever size or margins the item layout's root declares are dropped. The TextView lookups and the filling of each row sit in one long getView, apart from the holder they belong to. Yoda-style null checks make simple conditions harder to read. Please bring the adapter up to the usual modern form for list rows without changing which rows appear or what text they show.

The adapter feeds the record query screen's ListView. getCount and getItem read from the list passed to the constructor, and a null list counts as zero rows. getView asks for the item and returns null when the item is missing. Otherwise it either inflates a new row or reuses the recycled one, then writes six bean fields into six TextViews. The behaviour is fine, but several idioms in these lines are awkward or outdated, and I want to replace them without changing what the list shows.

The most important one is the inflation call. It passes null as the root to LayoutInflater.inflate. With no root, the inflater never builds LayoutParams from the attributes on the layout's root element. Any width, height or margin declared there is silently ignored, and the ListView falls back to its own default params for the row. The modern idiom passes the parent and false: the parent's generateLayoutParams reads those root attributes, and the view is not attached. Attaching must stay off, because an AdapterView refuses addView and places the row itself. For an example row, whatever height the layout's root asks for is discarded today and honoured afterwards. That is the one visible difference, and it is the layout's own intent, so the task names it.

The second idiom is how the ViewHolder is used. Today it is a bag of six mutable fields. getView fills them with six findViewById calls, and a little further down it writes six setText calls through viewHolder.x. The holder knows nothing about the row it describes. The clearer form gives ViewHolder a constructor that takes the inflated row and looks up its own views, and a bind method that takes a BTRecordBean and writes the texts. getView then shrinks to: get the item, reuse or create the row with its holder, bind, return. The fields can become final, because each one is assigned exactly once, in the constructor.

The mapping quirk carries over exactly. The machine-type view shows machineNumber and the component view shows deviceType, as in BTFireAlarmAdapter. I move that comment next to the setText calls inside bind, so it stays true and sits where the mapping now lives. The six R.id lookups stay the same ids on the same fields, so a record with recordID "12", machineNumber "1" and deviceType "smoke" shows 12, 1 and smoke in the same TextViews before and after.

I also keep a local itemView instead of reassigning the convertView parameter. Reusing a parameter as a scratch variable is another habit that reads badly. The recycled branch still pulls the holder from the tag, and that holder is only ever set right after inflation, so the cast is as safe as it was. I keep the file's cast spacing, with no space after the parenthesis.

The Yoda conditions go too. null == mDataList becomes mDataList == null in getCount. In getItem, 0 == mDataList.size() becomes mDataList.isEmpty(), which is the same test stated directly. The early return in getView gets braces, and its condition reads recordInfo == null. None of this changes results. A null list still gives 0 from getCount and null from getItem. An empty list still gives null from getItem. A list of two beans still gives 2 and then the beans at 0 and 1. getView still returns null when the item is null. That null return is questionable for a ListView, but it is existing behaviour and not an idiom question, so I leave it alone.

I considered a bigger cleanup: dropping mDataList and the getCount and getItem overrides and leaning on ArrayAdapter's own storage. The code argues against it. ArrayAdapter's getCount would throw on a null list where this one returns 0, and the class comment says counts come straight from the caller's list. The activity builds the adapter from its own source list and reads getCount from it, so it relies on that contract. Keeping the overrides keeps both.

The header comment says getView caches the six TextViews in a ViewHolder and fills them. After the change the holder does the filling, so I adjust that sentence so the comment stays accurate. The class-level comment about the list reference stays true as written.

A test should pin down three things. First, the six TextViews receive recordID, machineNumber, deviceType, address, eventType and time, in that crossed mapping. Second, a recycled row passed as convertView is returned as-is, with its existing holder rebound to the new bean. Third, a fresh row gets LayoutParams derived from the parent rather than null. The count cases for null, empty and non-empty lists should stay as they are today. No new imports are needed, because View, TextView and LayoutInflater are already imported.

@@ -1,8 +1,8 @@
 /*
  * Feeds ListView rows for BTRecordBean items. getCount and getItem read straight from the list
  * passed to the constructor. getView inflates a row only when no recycled view is given, caches
- * the row's six TextViews in a ViewHolder stored as the view tag, and fills them from the bean at
- * each position.
+ * the row's six TextViews in a ViewHolder stored as the view tag, and has that holder fill them
+ * from the bean at each position.
  */
 package com.cyvolia.xnpa.components.btrecord;
 
@@ -32,64 +32,72 @@
     @Override
     public int getCount() {
         // A null list yields zero rows instead of an exception.
-        return null == mDataList ? 0 : mDataList.size();
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public BTRecordBean getItem(int position) {
         // A null or empty list gives null. Other positions are passed straight to the list, so
         // they rely on the ListView asking only below getCount.
-        return null == mDataList || 0 == mDataList.size() ? null : mDataList.get(position);
+        return mDataList == null || mDataList.isEmpty() ? null : mDataList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BTRecordBean recordInfo = getItem(position);
 
-        if (null == recordInfo)
+        if (recordInfo == null) {
             return null;
+        }
 
-        View itemView;
+        View itemView = convertView;
         ViewHolder viewHolder;
-        if (null == convertView) {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.bt_querying_activity_item_layout, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.recordID = itemView.findViewById(R.id.bt_record_ID);
-            viewHolder.componentType = itemView.findViewById(R.id.bt_record_component_type);
-            viewHolder.recordDeviceType = itemView.findViewById(R.id.bt_record_machine_type);
-            viewHolder.recordAddress = itemView.findViewById(R.id.bt_record_address);
-            viewHolder.recordEventType = itemView.findViewById(R.id.bt_record_event_type);
-            viewHolder.recordTime = itemView.findViewById(R.id.bt_record_time);
-
+        if (itemView == null) {
+            // Inflate against the parent without attaching, so the root's layout attributes apply.
+            itemView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.bt_querying_activity_item_layout, parent, false);
+            viewHolder = new ViewHolder(itemView);
             itemView.setTag(viewHolder);
         } else {
             // A recycled row always carries the holder that was attached as its tag when it was
             // first inflated.
-            viewHolder = (ViewHolder)convertView.getTag();
-            itemView = convertView;
+            viewHolder = (ViewHolder)itemView.getTag();
         }
-        // As in BTFireAlarmAdapter, the machine-type view shows machineNumber and the component
-        // view shows deviceType.
-        viewHolder.recordID.setText(recordInfo.recordID);
-        viewHolder.recordDeviceType.setText(recordInfo.machineNumber);
-        viewHolder.componentType.setText(recordInfo.deviceType);
-        viewHolder.recordAddress.setText(recordInfo.address);
-        viewHolder.recordEventType.setText(recordInfo.eventType);
-        viewHolder.recordTime.setText(recordInfo.time);
+        viewHolder.bind(recordInfo);
 
         return itemView;
     }
 
     /**
-     * Keeps the row's views so that recycled rows skip the findViewById lookups.
+     * Keeps the row's views so that recycled rows skip the findViewById lookups, and writes a
+     * record's fields into them.
      */
     static class ViewHolder {
-        TextView recordID;
-        TextView recordDeviceType;
-        TextView componentType;
-        TextView recordAddress;
-        TextView recordEventType;
-        TextView recordTime;
+        final TextView recordID;
+        final TextView recordDeviceType;
+        final TextView componentType;
+        final TextView recordAddress;
+        final TextView recordEventType;
+        final TextView recordTime;
+
+        ViewHolder(View itemView) {
+            recordID = itemView.findViewById(R.id.bt_record_ID);
+            componentType = itemView.findViewById(R.id.bt_record_component_type);
+            recordDeviceType = itemView.findViewById(R.id.bt_record_machine_type);
+            recordAddress = itemView.findViewById(R.id.bt_record_address);
+            recordEventType = itemView.findViewById(R.id.bt_record_event_type);
+            recordTime = itemView.findViewById(R.id.bt_record_time);
+        }
+
+        void bind(BTRecordBean recordInfo) {
+            // As in BTFireAlarmAdapter, the machine-type view shows machineNumber and the component
+            // view shows deviceType.
+            recordID.setText(recordInfo.recordID);
+            recordDeviceType.setText(recordInfo.machineNumber);
+            componentType.setText(recordInfo.deviceType);
+            recordAddress.setText(recordInfo.address);
+            recordEventType.setText(recordInfo.eventType);
+            recordTime.setText(recordInfo.time);
+        }
     }
 }
